Code that builds query parameters from an RDBMS row has to pair each column's metadata with a string value by hand, and must know which markers mean "unset". If it misses one, a marker ends up in the query as a real value. A row should be able to say which of its columns hold a value and supply those as column-to-string parameters. Existing behaviour stays unchanged.

A row here is two plain fields, and clear() gives each one its own unset marker: Integer.MIN_VALUE for the computer id and DBConstants.INVALID_STRING_VALUE for the name. The getters hand those markers back like any other value. Nothing next to them tells a caller whether a field has really been filled, so the knowledge written into clear() has to be repeated wherever a row is read. The snapshot code for hosts already builds parameter maps by putting getColumnInfo("COMPUTER_ID") and getColumnInfo("RDBMS_NAME") against strings one at a time, and a row has no way to supply the same kind of map.

I want two small predicates, isComputerIdSet() and isRdbmsNameSet(), and a method getSetColumnValues() that uses them to fill a Hashtable. The keys are the shared ColumnInfo objects from getColumnInfo, and the values are strings, because that is the shape the snapshot code already uses. Keying by column name would be simpler to read, but it would force every consumer to translate names back into metadata. Returning the marker values and letting callers filter them would leave the present problem where it is. The predicates are public because a caller that needs only one field should not have to build a map to ask about it.

Take a row that is cleared and then given computer id 42. Today getComputerId() returns 42 and getRdbmsName() returns the invalid-string marker, and copying both into a parameter map would put the marker in as a name to match. With the new method the map has one entry, the COMPUTER_ID column against "42". If the name is then set to "SALES", the map has two entries, "42" and "SALES". A row that has only been cleared gives an empty map.

The name needs one extra condition. setRdbmsName stores whatever it receives, so the field can be null, and Hashtable rejects null values. I treat null as unset, which also keeps the comparison with the marker safe. The integer has no such case, but a computer id of 0 counts as set, because only Integer.MIN_VALUE is the marker. That means a row on which clear() has never run would report id 0 as a value. Subclasses probably call clear() when they are constructed, but that still has to be checked, and the method comment should state the dependency.

The map is built fresh on each call, so a caller can add to it or remove from it without touching the row. The getters, the setters and clear() keep their results, so nothing that reads a row today sees a difference. A test should pin down the cleared row, each field set alone, both set together, a null name and an id of 0, and it should look values up through getColumnInfo to confirm that the keys are the shared metadata objects.

@@ -34,6 +34,17 @@
         return m_RdbmsName;
     }
 
+    /** Tells whether the computer id holds a value rather than its unset marker. */
+    public boolean isComputerIdSet() {
+        return m_ComputerId != Integer.MIN_VALUE;
+    }
+
+    /** Tells whether the name holds a value; null counts as unset. */
+    public boolean isRdbmsNameSet() {
+        return m_RdbmsName != null
+                && !m_RdbmsName.equals(DBConstants.INVALID_STRING_VALUE);
+    }
+
     // Data modifier methods
     public void setComputerId(int ComputerId) {
         m_ComputerId = ComputerId;
@@ -59,6 +70,22 @@
     public void clear() {
         m_ComputerId = Integer.MIN_VALUE;
         m_RdbmsName = DBConstants.INVALID_STRING_VALUE;
+    }
+
+    /**
+     * Returns the columns of this row that hold a value, as a new table of ColumnInfo to
+     * String that can be used as query parameters. Unset columns are left out, so the row
+     * must have been cleared before it was filled.
+     */
+    public Hashtable getSetColumnValues() {
+        Hashtable values = new Hashtable();
+        if (isComputerIdSet()) {
+            values.put(getColumnInfo(COMPUTER_ID), String.valueOf(m_ComputerId));
+        }
+        if (isRdbmsNameSet()) {
+            values.put(getColumnInfo(RDBMS_NAME), m_RdbmsName);
+        }
+        return values;
     }
 
     public static String getTablename() {
